One item entry that contains a nested object or array makes the whole item file load as empty, so every valid item in it disappears too. A malformed entry should cost only itself: the remaining items should still load in order, and debug mode should tell which entry was left out.

loadItemInfosFromFile turns every child of an entry into text with attr.asString(). That works for strings, numbers, booleans and null, but libGDX throws when the child is itself an object or an array. Nothing inside the loop handles that, so the exception abandons the loop, and the method comment states the result: any failure gives an empty array. A single mistyped attribute therefore wipes out all the items that parse perfectly well.

I want the decision made per entry. Checking attr.isValue() before the conversion identifies exactly the children that asString() refuses, without wrapping each entry in its own try block and hiding unrelated errors. I skip the whole entry rather than just the bad child, because attributes are positional: dropping one from the middle would shift the later ones and give an item that looks valid but is wrong. Substituting "" would similarly disguise the mistake as a real empty value.

Take [["sword","10","red"],["shield",{"def":5}]]. At present the second entry throws and the caller gets an empty array. With the check, the caller gets one item, "sword" with attributes "10" and "red", and in debug mode a log line names entry 1 and the file. For [["sword",null]] both versions give "sword" with one attribute "", since null counts as a plain value. An entry with no children still yields a null name, as the comment documents.

The result can now be shorter than the JSON array, so the fixed-size array has to give way to a list; otherwise skipped entries would leave null slots for callers to trip over. Loaded items keep their relative order, though anything after a skipped entry moves up one index. The method comment needs to describe the new rule. A test should pin down a bad entry in first, middle and last position, a file with only bad entries giving an empty array, and the null attribute case.

@@ -54,8 +54,10 @@
      * Each top-level entry is iterated over its child values in order: the first becomes the name,
      * the rest attributes, and a null string value becomes "". E.g. ["sword","10","red"] gives
      * name "sword" with attributes ["10","red"], while an entry with no children gets a null name.
-     * A missing file, an empty array or any failure gives an empty array, and the failure is
-     * logged only in debug mode.
+     * An entry holding a nested object or array is skipped as a whole, because dropping only that
+     * value would shift the attributes after it; the other entries are still loaded.
+     * A missing file, an empty array or any other failure gives an empty array. Skipped entries
+     * and failures are logged only in debug mode.
      */
     public static JadeItemInfo[] loadItemInfosFromFile(JadeGame<?, ?> game, String fileName) {
         JadeItemInfo[] itemInfos;
@@ -64,12 +66,17 @@
             try {
                 JsonValue itemInfoJsons = new JsonReader().parse(game.getAssets().readText(fileName));
                 if (itemInfoJsons.size != 0) {
-                    itemInfos = new JadeItemInfo[itemInfoJsons.size];
+                    List<JadeItemInfo> loadedItemInfos = new ArrayList<JadeItemInfo>();
                     for (int i = 0; i < itemInfoJsons.size; i++) {
                         JsonValue itemInfoJson = itemInfoJsons.get(i);
                         String name = null;
                         List<String> attributes = new ArrayList<String>();
+                        boolean malformed = false;
                         for(JsonValue attr : itemInfoJson) {
+                            if(!attr.isValue()) {
+                                malformed = true;
+                                break;
+                            }
                             String attrValue = attr.asString();
                             if(attrValue == null) {
                                 attrValue = "";
@@ -80,8 +87,13 @@
                                 attributes.add(attrValue);
                             }
                         }
-                        itemInfos[i] = new JadeItemInfo(name, attributes.toArray(new String[]{}));
+                        if(!malformed) {
+                            loadedItemInfos.add(new JadeItemInfo(name, attributes.toArray(new String[]{})));
+                        } else if(DebugFlags.debugMode) {
+                            Gdx.app.log(TAG, "skipped malformed item entry " + i + " in " + fileName);
+                        }
                     }
+                    itemInfos = loadedItemInfos.toArray(new JadeItemInfo[]{});
                 } else {
                     itemInfos = new JadeItemInfo[0];
                 }
